Load-more paging in the pull-to-refresh list fires on the wrong gestures. The pull-up test compares where the finger went down with a value that is only set when a finger lifts, and that value is the view's own position in its parent rather than a touch point. As a result a downward drag at the bottom of the list can start a load, and a real upward drag can fail to start one if the view sits lower in its parent. The upward-drag rule should measure the drag that is happening now, including when fingers change mid-gesture.

The layout decides on every ACTION_MOVE whether to start a load, and one of its three rules is the pull-up test in canLoadMore: mDownY - mUpY must be at least mScaledTouchSlop. mDownY is taken from ev.getY() on ACTION_DOWN, which is in this view's own coordinates. mUpY, however, is only written on ACTION_UP, and there it is assigned getY(), the view's own getY(), which is its position inside its parent and has nothing to do with the event. So during the moves of a gesture, the test compares the current touch-down point with a number that is stale (left over from the previous release) and is in a different coordinate system.

Two examples show the effect. Say the slop is 24 pixels, the list is short enough that the last item is visible, and the view sits at the top of its parent, so its getY() is 0. The user touches at y=500 and drags down to y=700, which is a pull-down gesture. Today mUpY is 0 (or the view position from the last release), so the test sees 500 - 0 = 500, which passes, and a load starts on a downward drag. With the change mUpY follows the finger, so the test sees 500 - 700 = -200 and does not pass.

Now put the same view below a header so its getY() is 600, and have the user touch at y=300 and drag up to y=200 at the bottom of the list. Today the test sees 300 - 600 = -300 on every move and never loads, however far the user pulls. With the change it sees 300 - 200 = 100, which passes the 24 pixel slop, and the load starts. The fix is therefore about giving the existing comparison the right second operand, not about changing the rule itself.

The direct cure is to read the current touch position on every move before the rules are checked, take it from the event rather than the view, and reset it on ACTION_DOWN to the down point so nothing from an earlier gesture leaks into a new one. I keep the fields and the comparison in canLoadMore as they are; mUpY simply becomes "the latest Y of the current gesture", and its field comment says so. The name is a little off now, but the field is private and renaming it buys nothing.

Reading ev.getY() alone is not quite enough, because that is the Y of pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the other finger and the value jumps by the distance between the two fingers, which the test would read as a drag. So I track the pointer id that went down, look it up with findPointerIndex on each move, and on ACTION_POINTER_UP, if the lifting pointer is the tracked one, hand tracking to the other finger. The distance already dragged is kept by shifting mDownY so that mDownY - mUpY is the same before and after the switch. This is the same pattern the framework's own scrolling views use, and it only needs getActionMasked, getActionIndex, getPointerId and findPointerIndex on MotionEvent, so no new import.

The switch therefore moves from getAction() to getActionMasked(). For DOWN, MOVE, UP and CANCEL the two values are the same, so nothing already handled changes; the masked form is only needed so that ACTION_POINTER_UP can be matched. A "no pointer" value is needed for the tracked id. The framework constant for that is newer than the support library this class builds on, so I define a private -1 constant in the class.

On ACTION_UP I also update mUpY from the tracked pointer before tracking stops, so the field still holds the release position as it was meant to. On ACTION_CANCEL, which the present code ignores, I stop tracking and collapse mUpY back to mDownY so a cancelled gesture leaves no pending drag behind. If a move arrives with no tracked pointer, for instance after a cancel or after loading ended mid-gesture, the move is skipped for load purposes but still goes on to the parent class, because the call to super.dispatchTouchEvent at the end stays untouched. Pull-to-refresh and list scrolling keep working either way.

setLoading(false) currently sets both positions to 0, with a comment saying the next pull-up is measured from fresh values. Under the new scheme zeros would be wrong: if the finger is still down, the next move would set mUpY to the real touch Y, and with mDownY at 0 the difference is negative for any point inside the view, but positive if the finger has wandered above the view's top edge, so a load could fire from nothing. What the comment intends is that a finished load does not let the same gesture start another one. I express that directly: setLoading(false) stops tracking the current pointer and sets mUpY equal to mDownY. The next ACTION_DOWN then starts a fresh measurement, which is what the comment promised, and the comment is reworded to say it. The class header line about clearing the drag positions is adjusted to match.

I considered the other path the code hints at: setListViewOnScroll already exists and checks the rules on scroll-state changes. It is never called, and wiring it up would add loads after a fling, which is a different behaviour from the one the pull-up rule is meant to govern. I leave it alone. I also leave canLoadMore without a new "is a pointer tracked" guard, so that listener, if someone calls it later, still sees the last measured drag instead of silently refusing.

Edge cases. A single tap with no moves never reaches the rules, as before. A gesture that starts with the list already loading still gets tracked, but isLoading blocks the load, as before. Multiple pointers going down do not change which finger is measured; only the tracked finger lifting hands over. If the tracked pointer somehow disappears from a move event, findPointerIndex returns a negative index and the move is skipped rather than throwing. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 or 0 as the new pointer is always valid.

Callers are unaffected in their API: they call isLoading() and setLoading(false), and both keep their signatures and their meaning for the loading flag and the footer. What callers will notice is that onLoad is now triggered only by an actual upward drag of at least the slop while the last item is visible, and no longer by downward drags or not at all when the layout is offset in its parent. A load finishing while the finger is still on the screen does not start a second load from the same gesture.

A test should pin down a few sequences with a list whose last item is visible and a listener that counts calls. DOWN at 500, MOVE to 700 must give zero loads. DOWN at 300, MOVE to 200 must give one load, and further moves in the same gesture must not give another while loading. With the layout placed at a non-zero Y in its parent, the upward case must still give one load. A two-finger sequence where the first finger lifts at a different Y from the second must not count the jump as a drag, and after setLoading(false) mid-gesture, further upward moves must give no load until a new DOWN.

All of this keeps to the one purpose: making the pull-up rule measure the current drag in the right coordinates, with the footer, refresh guard and listener contract unchanged.

@@ -3,7 +3,8 @@
  * found on layout. Each move event is checked against three rules: an upward drag past the touch
  * slop, the last adapter item visible, and no load already running. If all three pass, the load
  * listener is called and a footer view is shown. The owner must call setLoading(false) when
- * loading ends. That removes the footer, clears the drag positions, and allows the next load.
+ * loading ends. That removes the footer, stops measuring the current drag, and allows the next
+ * load.
  */
 package com.sollario.shop.androidclient.ui.main.views;
 
@@ -28,6 +29,11 @@
 public class SwipeRefreshView extends SwipeRefreshLayout{
     private static final String TAG = "SwipeRefreshView";
 
+    /**
+     * Marks that no pointer is being tracked for the pull-up measurement.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private ListView mListView;
 
     private NestedScrollView mGridView;
@@ -40,10 +46,21 @@
     private final View mFooterView;
 
     /**
-     * Y of the last ACTION_DOWN; canLoadMore compares it against mUpY.
+     * Y where the tracked pointer went down, in this view's coordinates; canLoadMore compares it
+     * against mUpY.
      */
     private float mDownY;
+
+    /**
+     * Latest Y of the tracked pointer in the current gesture, in the same coordinates as mDownY.
+     * Updated on every move and on release, so canLoadMore measures the drag that is happening.
+     */
     private float mUpY;
+
+    /**
+     * Id of the pointer whose drag is measured, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Smallest drag distance, in pixels scaled for screen density, that counts as a pull-up.
@@ -107,11 +124,20 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                // A new gesture starts: both ends of the drag begin at the touch point, so a value
+                // left over from an earlier gesture can never count as a pull-up.
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                mUpY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The current position is read before the rules are checked, so the pull-up rule
+                // sees how far the finger has moved in this gesture.
+                if (!updateCurrentY(ev)) {
+                    break;
+                }
 
                 // Every move event re-checks the rules. The isLoading flag is what keeps one drag
                 // from firing several loads.
@@ -119,8 +145,17 @@
                     loadData();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                mUpY = getY();
+                updateCurrentY(ev);
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no drag behind.
+                mActivePointerId = INVALID_POINTER;
+                mUpY = mDownY;
                 break;
             default:
                 break;
@@ -131,13 +166,52 @@
     }
 
     /**
+     * Moves mUpY to where the tracked pointer is now.
+     *
+     * @param ev
+     * @return false when no pointer is tracked or it is no longer in the event
+     */
+    private boolean updateCurrentY(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        mUpY = ev.getY(pointerIndex);
+        return true;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the drag continues with the other
+     * finger. Its start is shifted by the distance already dragged, so the gap between the two
+     * fingers is not read as movement.
+     *
+     * @param ev
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        updateCurrentY(ev);
+        float dragged = mDownY - mUpY;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mUpY = ev.getY(newPointerIndex);
+        mDownY = mUpY + dragged;
+    }
+
+    /**
      * 是否可以加载更多
      * 条件是到了最底部（滑动到最后一个item），listview不在加载中，上拉操作
      *
      * @return
      */
     private boolean canLoadMore() {
-        //最后一条显示，上拉
+        // Pull-up: the finger is now at least the touch slop above where it went down in this
+        // gesture. Moving down makes the difference negative.
         boolean isPullUpUp = mDownY - mUpY >= mScaledTouchSlop ? true : false;
 
         // An empty or missing adapter leaves isBottom false. With 20 items, the bottom is reached
@@ -193,9 +267,10 @@
                     mListView.removeFooterView(mFooterView);
             }
 
-            // Clearing both positions makes the next pull-up be measured from fresh touch values.
-            mDownY = 0;
-            mUpY = 0;
+            // Measuring of the current drag stops here, so the gesture that started this load
+            // cannot start another; the next pull-up is measured from a fresh ACTION_DOWN.
+            mActivePointerId = INVALID_POINTER;
+            mUpY = mDownY;
         }
     }
 
